MuxCompletionCallback.apply handles three outcomes of a mux: success, a failure that gets a retry, and a final failure. The retry decision sits in an if nested inside the failure branch, so the three outcomes do not read as alternatives. The "muxing_done" intent is also assembled by hand in two branches, and the LocalBroadcastManager send call is repeated for every broadcast, so the branches could drift apart. Please make the three outcomes easy to tell apart and remove the repeated broadcast code. Broadcasts, extras, logging, flag changes and their order must stay exactly as they are.

The apply function receives a returnCode and ends in one of three ways. A returnCode of 0 is a success. Any other code is a failure, and service.isRunning then decides whether the failure leads to muxRetry or is reported as final. These are three sibling outcomes, but the code expresses them as an if with an else, and the else holds nothing but a second if with its own else. The final-failure code therefore sits one level deeper than its importance suggests, and the reader has to match two closing braces to see where it ends.

The second problem is repetition. Both the success branch and the final-failure branch create Intent("muxing_done"), put a boolean under "muxing_success" and send the intent through LocalBroadcastManager.getInstance(service). The only real differences are the boolean's value and the fact that success also puts outputPath under "muxed_output". The same send call appears a third time for "re_enable_debounce_button_receiver" at the end of apply. The action name and the extra key are plain strings, so a typo in one branch would compile and would probably just leave a receiver without its message.

For the nesting, I turn the outer else into else if (service.isRunning) and let the final failure be the last else. This is equivalent because the outer else contains only the inner if statement and its comment. The flag is still read only when returnCode is not 0, so a successful mux does not consult it, just as today. The comment about how isRunning gates retries now stands at the top of the retry branch, directly under the condition it explains, and its wording remains true there.

I considered a when with three conditions instead. It would read equally well, but it would push the success code one level deeper or force it into a separate function, and that code has no problem of its own beyond the way it builds its intent. The else if form gives the same flat structure and leaves the rest of the success branch where it is.

For the repetition, I add two private functions. broadcast takes an Intent and sends it through LocalBroadcastManager for the service. broadcastMuxingDone takes the success boolean, builds the "muxing_done" intent, puts "muxing_success", adds "muxed_output" only when success is true, and passes the result to broadcast. The action name and both extra keys then appear once each in this callback's code.

I let broadcastMuxingDone read outputPath from the class instead of taking it as a nullable parameter. There is only one output path per callback instance, and the path belongs in the message exactly when the mux succeeded. A second parameter would allow combinations that make no sense, such as a failure with an output path or a success without one. With a single boolean, neither can be written at a call site.

Take a success with returnCode 0 and outputPath "/data/out.mp4". The present lines send "muxing_done" with "muxing_success" set to true and "muxed_output" set to "/data/out.mp4", and only then write the "mux: success for" log line. Under the new lines, broadcastMuxingDone(success = true) produces the same action with the same two extras, and it still runs as the first statement of the branch, before that log line.

Now take returnCode 1 with service.isRunning false. Today the code sets isRunning to true, sends "muxing_done" with "muxing_success" false and no "muxed_output", logs the error message, calls NoopHelper.logToDatabase and clears CombineAVService.Companion.isForeground. Afterwards it sends "re_enable_debounce_button_receiver". The new lines perform the same steps in the same order. The missing "muxed_output" extra matters here, because a receiver could be checking for its presence, so the condition inside broadcastMuxingDone must not be dropped in favour of always sending the path.

With returnCode 1 and isRunning true, the callback launches muxRetry on Dispatchers.Default and goes straight on to the re-enable broadcast. That stays as it is: the retry branch sends no "muxing_done" itself and leaves isForeground alone. The nine arguments to muxRetry keep their order, which is worth checking carefully, since several of them are paths that could be swapped without a compile error. I also put launch on the same line as the CoroutineScope call, which saves a level of indentation and changes nothing else.

I leave the two assignments that clear isForeground where they are. Hoisting them to the end of apply would need a condition to exclude the retry case, and that would bring back the kind of tangled branching I want to remove. Each assignment is a single line at the end of its own branch, and keeping it there makes it plain which outcomes clear the flag.

Nothing outside the class has to change. CombineAVContinuation keeps a MuxCompletionCallback in a public field, and CombineAVService constructs one, so the class name, its constructor and the apply signature all stay put. Both new functions are private, so they add nothing to what other code can call. No new import is needed either, because Intent and LocalBroadcastManager are already in use here.

A test should pin down the three outcomes through the broadcasts they send. For success, it should expect "muxing_done" with true and the output path, followed by the re-enable action. For a final failure, it should expect "muxing_done" with false, check that "muxed_output" is absent, and check that isRunning is true and isForeground is false afterwards. For a failure with isRunning true, it should check that apply itself sends only the re-enable action and does not clear isForeground. That last case probably needs muxRetry to be replaced or held back, so that the launched coroutine does not interfere with the assertions.

@@ -35,13 +35,7 @@
         // A return code of 0 means ffmpeg finished without error, and any other code is handled as
         // a failure.
         if (returnCode == 0) {
-            val intent = Intent("muxing_done")
-
-            intent.putExtra("muxing_success", true)
-
-
-            intent.putExtra("muxed_output", outputPath)
-            LocalBroadcastManager.getInstance(service).sendBroadcast(intent)
+            broadcastMuxingDone(success = true)
 
 
             Log.d(service.tag, "mux: success for " + (if (isLq) "lq video" else "hq video"))
@@ -70,49 +64,56 @@
             File(inputPath).delete()
             File(tempPath).delete()
             CombineAVService.Companion.isForeground = false
-        } else {
+        } else if (service.isRunning) {
             // isRunning gates retries: muxRetry clears it before muxing again, so if that retry
             // fails while the flag is still clear, this callback takes the final-failure branch
             // instead of retrying again.
-            if (service.isRunning) {
-                CoroutineScope(Dispatchers.Default)
-                    .launch {
-                        muxRetry(
-                            service,
-                            tempPath,
-                            inputPath,
-                            outputPath,
-                            bitrate,
-                            rotation,
-                            audioPath,
-                            timestamp,
-                            isLq
-                        )
-                    }
-            } else {
-                // Setting the flag again lets a later failed mux get its retry.
-                service.isRunning = true
+            CoroutineScope(Dispatchers.Default).launch {
+                muxRetry(
+                    service,
+                    tempPath,
+                    inputPath,
+                    outputPath,
+                    bitrate,
+                    rotation,
+                    audioPath,
+                    timestamp,
+                    isLq
+                )
+            }
+        } else {
+            // Setting the flag again lets a later failed mux get its retry.
+            service.isRunning = true
 
-                val intent = Intent("muxing_done")
+            broadcastMuxingDone(success = false)
 
-                intent.putExtra("muxing_success", false)
+            val errorMessage =
+                "mux: failed for inputs " + inputPath + ", " + tempPath + " => " + outputPath
+            Log.d(service.tag, errorMessage)
+            NoopHelper.logToDatabase(
+                service,
+                "CombineAVService: muxingCallback",
+                LogLevel.ERROR,
+                errorMessage
+            )
 
-                LocalBroadcastManager.getInstance(service).sendBroadcast(intent)
-
-                val errorMessage =
-                    "mux: failed for inputs " + inputPath + ", " + tempPath + " => " + outputPath
-                Log.d(service.tag, errorMessage)
-                NoopHelper.logToDatabase(
-                    service,
-                    "CombineAVService: muxingCallback",
-                    LogLevel.ERROR,
-                    errorMessage
-                )
-
-                CombineAVService.Companion.isForeground = false
-            }
+            CombineAVService.Companion.isForeground = false
         }
         // This broadcast is sent on every outcome, including while a retry is pending.
-        LocalBroadcastManager.getInstance(service).sendBroadcast(Intent("re_enable_debounce_button_receiver"))
+        broadcast(Intent("re_enable_debounce_button_receiver"))
+    }
+
+    // Announces the final result of the mux. The output path is included only on success.
+    private fun broadcastMuxingDone(success: Boolean) {
+        val intent = Intent("muxing_done")
+        intent.putExtra("muxing_success", success)
+        if (success) {
+            intent.putExtra("muxed_output", outputPath)
+        }
+        broadcast(intent)
+    }
+
+    private fun broadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(service).sendBroadcast(intent)
     }
 }
